The restart round-trip test fills each entity with distinct values so that a mis-mapped column shows up. Booleans are the exception: they alternate with the property index, so about half of them are written as false, which is also what a column that is never stored or never read comes back as. Those boolean columns are therefore not really checked. Every boolean column should be proven to survive a restart both as true and as false. There should also be a check that the second pass differs from the first only in its booleans, so the same queries still find its rows.

The restart test depends on `fill`. For each entity it walks the greenDAO properties from index 1 and gives every field a value derived from the index. Strings get the property name, dates get 1000·i ms, ints get 10 + i, and longs get 5,000,000,000 + i. The entity is written through the store the app uses, `onCreate` runs again, the row is read back, and `assertReadBack` compares every property. For most types this is a strong check, because the written value is never the Java default: a string column that is not persisted comes back null, an int column comes back 0, and neither equals what was written.

The boolean branch is where this breaks down. `fill` writes `i % 2 == 0`, so a boolean at index 2 gets true and a boolean at index 3 gets false. False is also the default for a primitive boolean field. If the column at index 3 is never bound on insert, or never read into the field on load, the entity read back still holds false, and `assertEquals(p.name, false, false)` passes. Only the booleans at even indices are actually tested. Which ones those are depends on where each flag happens to sit in the entity's property order, which is not a property the test should depend on.

I can see two obvious ways to fix this. The first is to write true into every boolean. That catches a column that is lost entirely, because the read-back field would be false. It still leaves a column that is always read as true, or a column read into a neighbouring boolean that happens to hold true, passing. The alternating pattern exists precisely to separate neighbouring booleans, so writing all true would give up that protection. The better approach is to keep the alternating pattern and add a second round trip in which every boolean is inverted. Across both passes each boolean column is then written once as true and once as false. Two neighbouring booleans still differ within each pass, so a swapped column is caught in either pass.

I am adding this as an option on `fill` rather than as a second fill helper. With `flip` set, only the boolean branch changes, to `(i % 2 == 0) != flip`. Every other branch is the same expression as today. A second helper would duplicate the whole reflective loop and the type ladder, and the two copies would eventually drift apart.

The flag must not touch anything else, and the reason is the query strings. `assertReadBack` takes the rows returned by `queryByOwner("ownerAccount")`, `queryByOwnerAndEmail("ownerEmail", "email")` and the other store calls, and these arguments match only because string fields hold their own property names. The `MailRecord` lookup also passes `record.getType()`, the int `fill` gave it. If the flipped pass changed strings or numbers, those lookups would find nothing, and `assertEquals(1, rows.size())` would fail for a reason unrelated to booleans.

The round trip itself becomes a private helper, `writeRestartAndReadBack(boolean flip)`, and the existing test body moves into it unchanged apart from passing the flag to each `fill` call. `everyStoreReadsBackItsRowsAfterRestart` keeps its name and calls the helper with false, so it does exactly what it does today. A new test, `everyStoreReadsBackFlippedBooleansAfterRestart`, calls it with true. They have to be separate test methods, not one method that runs the helper twice. A second pass in the same database would add a second row matching "ownerEmail" and so on, and the size-one assertion would fail. Under the Robolectric runner each test method starts with a fresh application, so each pass gets its own empty store. That is probably the case with the test application here as well, since the other tests already insert rows under "a@x" independently without tripping over each other.

Here are two examples with concrete values. Take an entity whose boolean sits at index 3, and suppose its column is not persisted. Under the current lines `fill` writes false, the row comes back with false, and the comparison passes. Under the new lines the unflipped test behaves the same way, but the flipped test writes `(3 % 2 == 0) != true`, which is true. The row comes back false, and `assertEquals` fails with that property's name as the message. Now take a boolean at index 2 whose column is always read as true. The current test writes true and passes. The flipped test writes false, reads true, and fails.

I also want a guard on `fill` itself. The flipped pass is only worth running if it really differs in every boolean, and it only finds its rows if it matches in everything else. If someone later adds a branch for a new type and forgets the flag, or lets the flag leak into the string branch, the restart tests would either silently repeat the first pass or fail with a confusing row count. A third test, `flippedFillChangesEveryBooleanAndNothingElse`, fills a fresh instance of each of the seven entity classes twice, once with each flag value. For properties from index 1 on, it asserts that primitive boolean fields differ and that every other field is equal. The assertion message is the class's simple name plus the property name, so a failure points at the field directly.

That loop starts at index 1 for the same reason `fill` does: property 0 keeps its default in both fills, so there is nothing to compare. The instances are created through `getDeclaredConstructor().newInstance()`. The restart test already calls `new` on each of these classes with no arguments, so the no-argument constructors exist. The class list is typed explicitly with `Arrays.<Class<?>>asList` so that the element type does not depend on inference across seven unrelated classes. The guard calls `dao`, which only asks the current session for the DAO and writes nothing, so it needs no cleanup. It needs `assertNotEquals`, which JUnit's `Assert` provides alongside the `assertEquals` already imported, so the import list grows by one static import.

There are a few edge cases. Fields typed as the `Boolean` wrapper, or any other unlisted type, still fall to the final branch and get `Boolean.TRUE` in both passes. That is deliberate. A lost wrapper column reads back as null, which already differs from TRUE, so the unflipped pass catches it, and the guard test's else-branch pins that both passes agree there. Dates are compared with `equals`, which compares the millisecond value, so `new Date(1000L * i)` from two separate fills counts as equal. The `record.getType()` argument is read from the filled entity in the helper, so it follows the fill in either pass.

One risk I cannot rule out from this file alone is a store query that filters on a boolean. If, for example, `queryByOwner` on folders or `listByOwner` on metas also required some flag to be false, the flipped pass would return zero rows. The names suggest these are the plain owner lookups and that the flag-filtered variants are the separate queries exercised by the later tests, such as `listNotRecycledByOwners` and `queryFinishedByOwner`. That still has to be confirmed by running the flipped test. If it does turn out that way, the fix would be in that lookup argument, not in weakening the flag.

The existing comments need adjusting. The header comment currently speaks of "the first test". It should describe the two round-trip tests, say that the second inverts every boolean so that each boolean column holds both values between them, and mention the guard test. The Javadoc on `fill` gains a sentence about the flag. The inline comment that explains the value scheme says that boolean alternates with i; it now also has to say that the flag turns each boolean over and why false alone proves nothing. The remark that string fields are why "the queries below" search for "ownerEmail" and similar stays true, because those queries are still below, in the helper.

Nothing in the later tests changes. They build their entities with constructors and setters, not `fill`, so the signature change does not reach them. `fill` is private, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's mail stores and query singletons against the greenDAO session from
- * GreenDaoManager. The first test fills every mapped field of each entity with its own value by
- * reflection and writes each entity the way the app writes it. It then runs the application's
- * onCreate again for a new session and new store instances, and compares each row read back field
- * by field. The other tests insert a few rows and check each query's owner and flag filters and
- * its order.
+ * GreenDaoManager. The first two tests fill every mapped field of each entity with its own value
+ * by reflection and write each entity the way the app writes it. They then run the application's
+ * onCreate again for a new session and new store instances, and compare each row read back field
+ * by field. The second of them turns every boolean the other way, so that between the two each
+ * boolean column holds both true and false, and a third test checks that this is the only
+ * difference between their rows. The other tests insert a few rows and check each query's owner
+ * and flag filters and its order.
  */
 package com.lannoro.sigma.mail.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import com.lannoro.sigma.dao.DaoSession;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailStoreTest {
 
-    /** Every persisted field gets its own value, so a column read into the wrong field shows. */
-    private static <T> T fill(T entity) throws Exception {
+    /**
+     * Every persisted field gets its own value, so a column read into the wrong field shows. With
+     * flip set, every boolean field gets the opposite value and every other field the same one.
+     */
+    private static <T> T fill(T entity, boolean flip) throws Exception {
         // Property 0 keeps its default. Every other property i gets a value made from i, so no two
         // columns hold the same value.
         Property[] props = dao(entity).getProperties();
@@ -49,11 +55,12 @@
             // String fields get their own property name, which is why the queries below search for
             // "ownerEmail", "email" and "ownerAccount". Date gets 1000·i ms and int gets 10 + i,
             // so i = 3 gives 13. long and Long get 5,000,000,000 + i, beyond int range, so a
-            // narrowed column shows. boolean alternates with i, and any other type gets
-            // Boolean.TRUE.
+            // narrowed column shows. boolean alternates with i, and flip turns each one over: a
+            // boolean column that is never written or never read comes back false, and would pass
+            // wherever the unflipped pass also put false. Any other type gets Boolean.TRUE.
             f.set(entity, t == String.class ? props[i].name : t == Date.class ? new Date(1000L * i)
                     : t == int.class ? (Object) (10 + i) : t == long.class || t == Long.class ? (Object) (5000000000L + i)
-                    : t == boolean.class ? (Object) (i % 2 == 0) : Boolean.TRUE);
+                    : t == boolean.class ? (Object) ((i % 2 == 0) != flip) : Boolean.TRUE);
         }
         return entity;
     }
@@ -77,14 +84,55 @@
 
     @Test
     public void everyStoreReadsBackItsRowsAfterRestart() throws Exception {
+        writeRestartAndReadBack(false);
+    }
+
+    @Test
+    public void everyStoreReadsBackFlippedBooleansAfterRestart() throws Exception {
+        // The same round trip with every boolean the other way round. Together with the test above
+        // it puts true and false into every boolean column. It has to be its own test: a second
+        // pass in the same database would add a second row to every query below.
+        writeRestartAndReadBack(true);
+    }
+
+    @Test
+    public void flippedFillChangesEveryBooleanAndNothingElse() throws Exception {
+        // The flipped round trip is only worth running if it differs from the plain one in every
+        // boolean, and it only finds its rows if it matches in everything else.
+        List<Class<?>> types = Arrays.<Class<?>>asList(MailAccountInfo.class, MailContactInfo.class, MailFile.class,
+                MessageMeta.class, MailMessageInfo.class, MailRecord.class, MailFolderInfo.class);
+        for (Class<?> type : types) {
+            Object plain = fill(type.getDeclaredConstructor().newInstance(), false);
+            Object flipped = fill(type.getDeclaredConstructor().newInstance(), true);
+            Property[] props = dao(plain).getProperties();
+            // Property 0 keeps its default in both, as fill leaves it alone.
+            for (int i = 1; i < props.length; i++) {
+                Field f = type.getDeclaredField(props[i].name);
+                f.setAccessible(true);
+                String what = type.getSimpleName() + "." + props[i].name;
+                if (props[i].type == boolean.class) {
+                    assertNotEquals(what, f.get(plain), f.get(flipped));
+                } else {
+                    assertEquals(what, f.get(plain), f.get(flipped));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one filled row per entity, runs onCreate as a new process would, and reads each row
+     * back through the stores. flip only turns the booleans over, so the same query arguments find
+     * the rows in both passes.
+     */
+    private static void writeRestartAndReadBack(boolean flip) throws Exception {
         DaoSession s = GreenDaoManager.getInstance().getSession();
-        MailAccountInfo account = fill(new MailAccountInfo());
-        MailContactInfo contact = fill(new MailContactInfo());
-        MailFile file = fill(new MailFile());
-        MessageMeta meta = fill(new MessageMeta());
-        MailMessageInfo info = fill(new MailMessageInfo());
-        MailRecord record = fill(new MailRecord());
-        MailFolderInfo folder = fill(new MailFolderInfo());
+        MailAccountInfo account = fill(new MailAccountInfo(), flip);
+        MailContactInfo contact = fill(new MailContactInfo(), flip);
+        MailFile file = fill(new MailFile(), flip);
+        MessageMeta meta = fill(new MessageMeta(), flip);
+        MailMessageInfo info = fill(new MailMessageInfo(), flip);
+        MailRecord record = fill(new MailRecord(), flip);
+        MailFolderInfo folder = fill(new MailFolderInfo(), flip);
         MailAccountStore.getInstance().save(account);
         MailContactStore.getInstance().insert(contact);
         MailFileStore.getInstance().insertAll(Arrays.asList(file));
